Editing the access code or test ID anywhere but at the end of the field is awkward. Pressing backspace right after one of the dashes does nothing visible, because the dash is put back straight away, so the user cannot delete backwards past a group boundary. After any edit that forces the field to be reformatted, the cursor is not placed where the user was typing and probably ends up at the end of the text. Fields should stay formatted as they are today, but deleting a dash should make progress, and the cursor should stay next to the digit the user just typed or removed.

Both fields share onAccessCodeTextChanged, which runs after every change. When isTextCorrect rejects the text, it collects the digits with getDigits, lays them out again with addDividers and writes the result over the whole Editable with s.replace(0, s.length(), ...). Nothing in that path looks at the selection, so the cursor ends up wherever replacing the whole text leaves it, probably at the end. When the user is typing at the end, that is the right place. When the user is typing in the middle, it is not.

The dash case is worse. Take "123-45-67" with the cursor just after the first dash and press backspace. The field briefly holds "12345-67". Index 3 is now '4' where isTextCorrect wants a dash, so the handler rebuilds the text from the digits "1234567", and addDividers gives "123-45-67" again. The deletion is undone, and the user can never delete backwards across a group boundary. Deleting a trailing dash is fine today, because "123-45-" minus its last character is "123-45", which isTextCorrect accepts, so it is left alone.

To fix the cursor, I need to know where it was in terms of digits, because digits are the only thing the reformatting keeps. Before the replace, I read Selection.getSelectionEnd(s) and count the digits in front of it. After the replace, I move the cursor to just past that many digits in the new text. The selection should already reflect the edit when the after-change callback runs, since the platform moves it along with the inserted or removed text, but I still fall back to the end of the text if the value is negative or beyond the length. Counting digits, instead of keeping the raw index, is what keeps the cursor correct when dashes shift around it.

To fix the dash case, the handler has to know that the edit was the deletion of a single dash. The after-change callback only sees the resulting text, so I add a before-change callback for the same two fields. Butterknife's BEFORE_TEXT_CHANGED hands over the text together with start, count and after. When count is 1, after is 0 and the character at start is DIVIDER, I remember start in a field. Any other edit resets it to -1. The after handler copies that value into a local and clears the field at once. That matters because its own s.replace fires the before and after callbacks again, and the nested before call resets the field anyway. Since the rebuilt text passes isTextCorrect, the nested after call does nothing.

If a dash was deleted and the remaining text is incorrect, I drop the digit in front of the old dash position. That digit is the one the user most likely meant to remove. Its index among the digits is the number of digits in front of that position, minus one, and the cursor goes where that digit used to be. The trailing-dash case never reaches this branch because its text is still correct, so it behaves as it does now. Forward delete of a dash is handled the same way, because at this point there is no sign of which key was used. Removing the digit in front still makes progress, and that is the point.

Another option is to stop reformatting while the user edits in the middle and only format when focus leaves the field. But then isTextCorrect and the dash positions stop holding while the user types, and the class comment promises the fields stay formatted. Another is to compare the old and new text to work out what changed. The before-change callback gives that information directly, and it costs one int field.

Examples. With "123-45" and the dash deleted, the text before the fix comes back as "123-45". After the fix, the digits "12345" lose the '3', addDividers("1245") gives "124-5", and the cursor lands at index 2, right after "12". With "123-45-67" and backspace after the '2', the text becomes "13-45-67" with the cursor at 1. Today it is rebuilt as "134-56-7" with the cursor probably at the end. With the fix the text is the same, and the cursor stays at index 1 after the '1'. Typing '9' at index 3 of "123-45" gives "1239-45", four digits in front of the cursor, "123-94-5", and the cursor at 5, just after the '9'.

Two small private helpers do the counting. One counts the digits in front of an index, so "123-45" with end 5 gives 4. The other returns the index just past a given number of digits, so "123-45" gives 3 for three digits and 5 for four digits, 0 for zero, and the text length when the count runs past the digits. The cursor is set with android.text.Selection, which needs an import. The existing after-change method keeps its name and signature, and the binding class is regenerated to wire up the new callback.

Tests should cover deleting a middle dash in both fields, deleting a trailing dash, which must keep its digits, typing and deleting in the middle with the cursor ending up after the affected digit, and onDownloadFailed, which empties both fields. Clearing a field is not a single-dash deletion, so it should keep working as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -59,6 +60,12 @@
      * Looked up by tag in prepareView rather than bound, so it may be absent from the layout.
      */
     private TextView tvPrivacy;
+
+    /**
+     * Position of a single divider that the edit in progress deletes, or -1. Set before every
+     * change to either field and read once after it.
+     */
+    private int deletedDividerPosition = -1;
 
     public static final String TAG = "SignInFragmentTag";
 
@@ -156,10 +163,41 @@
 
     private static final char DIVIDER = '-';
 
+    @OnTextChanged(value = {R.id.etAccessCode, R.id.etTestId}, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
+    public void onAccessCodeBeforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remembers a lone divider being deleted, so that reformatting does not simply undo the edit.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == DIVIDER) {
+            deletedDividerPosition = start;
+        }
+        else {
+            deletedDividerPosition = -1;
+        }
+    }
+
     @OnTextChanged(value = {R.id.etAccessCode, R.id.etTestId}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccessCodeTextChanged(Editable s) {
+        // Reformatting below changes the text again, so the pending position is taken first.
+        final int dividerPosition = deletedDividerPosition;
+        deletedDividerPosition = -1;
         if (!isTextCorrect(s)) {
-            s.replace(0, s.length(), addDividers(getDigits(s)));
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String digits = getDigits(s);
+            // Deleting a divider in the middle would only bring it back, so the digit in front of it
+            // goes instead: "123-45" with the dash deleted becomes "124-5".
+            if (dividerPosition > 0 && dividerPosition <= s.length()) {
+                final int removedDigit = countDigits(s, dividerPosition) - 1;
+                if (removedDigit >= 0) {
+                    digits = digits.substring(0, removedDigit) + digits.substring(removedDigit + 1);
+                    digitsBeforeCursor = removedDigit;
+                }
+            }
+            s.replace(0, s.length(), addDividers(digits));
+            // Keeps the cursor after the same number of digits as before the reformatting.
+            Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
         }
     }
 
@@ -197,6 +235,19 @@
             }
         }
         return digits.toString();
+    }
+
+    /**
+     * Counts the digits in front of end, so "123-45" with end 5 gives 4.
+     */
+    private int countDigits(CharSequence source, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < source.length(); i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -213,6 +264,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index right after the given number of digits, so "123-45" with 3 gives 3 and with
+     * 4 gives 5. Zero gives 0 and a count beyond the digits gives the text length.
+     */
+    private int positionAfterDigits(CharSequence source, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (seen >= digitCount) {
+                return i;
+            }
+            if (Character.isDigit(source.charAt(i))) {
+                seen++;
+            }
+        }
+        return source.length();
     }
 
     @Override
